A WorkRunnable is created today from a bare tag number and two untyped objects. Nothing at the creation site says what the number means or which objects belong to it, so a wrong number, swapped objects or a missing capture result compiles and only fails later, when the work runs away from its caller. Callers need a readable, compile-time-checked way to create each usable action, with the expected object types and any optional one spelled out. Code that creates these with plain numbers must keep working exactly as it does now.

The class takes an Int called tag and two values, target and argument, both typed Any?. When it runs, the tag picks a branch, and that branch casts the two values to whatever it needs. The knowledge of which number goes with which types therefore lives only in the branches and, for some tags, in the comment at the top of the file. Whoever constructs an instance gets no help from the compiler at all.

That matters more here than in an ordinary function, because this is a Runnable meant for deferred work. The constructor accepts anything, and the cast happens in run, probably on an executor and after the creating code has returned. The stack trace then shows the branch that failed and not the place that paired the wrong things.

Take tag 0 with the two objects swapped, so WorkRunnable(0, surfaceTexture, surface). It compiles today. When it runs, target as Surface throws a ClassCastException before either release call, so both objects stay unreleased. Through releaseSurface, the same mistake is a type error at the call, because the first parameter is a Surface and the second a SurfaceTexture. With the right order, releaseSurface(surface, surfaceTexture) builds the equivalent of WorkRunnable(0, surface, surfaceTexture) and the branch does what it does now.

The second example is about null. WorkRunnable(4, request, null) is legal to write today, and the branch casts to a nullable type, reads request.callback() and then throws at results!!, so callback.b() is never called. The tag 3 branch looks similar on the surface but treats null as a proper value: with no completer it calls useCase.b() and skips set. From the constructor the two cases look identical. I want the signatures to tell them apart, so notifyCaptureCallback takes non-null results while callUseCase takes a nullable completer.

My approach is a companion object with one creation function per usable action, each taking the exact types its branch casts to, and each passing its own tag. The numbers get names so the function and the branch refer to the same constant. That removes the chance of the two drifting apart, which would be easy if the functions repeated literals.

I considered turning the tags into an enum or a sealed hierarchy. It would be tidier in isolation, but tag is a public Int property and the constructor is public, so other files probably pass plain numbers. Changing that type would break them. Creation functions on top of the existing constructor give new code the checks and leave old code alone.

Splitting the class into one Runnable per action is the other obvious route. It would move every branch, including the long camera state handling, for no gain to callers beyond what typed creation gives them. The mistake I am addressing is made at construction, so that is where the check belongs.

The constants are private. If they were public, they would invite calls that name the tag but still pass untyped objects, which fixes readability and leaves the swapped-argument problem in place. The values stay 0 to 5, 7 and 8, matching the branch labels they replace, so a number passed straight to the constructor selects the same branch as before.

Tag 6 gets neither a name nor a function. Its branch calls androidx.activity.n_2.i(target) and then throws a NullPointerException every time, so a convenient way to create it would only help people schedule a failure. Its label stays a plain number, and the comment above the constants says why the sequence has a gap.

The plain Runnable case needs a decision of its own. The comment at the top says that any tag without its own branch runs a Runnable, so there is no single number for it. I pick 9, the first value after the last branch, and give it a separate comment so nobody looks for a matching label. I do not add a branch for it or narrow the fallback, because any other unclaimed number that is in use today has to go on reaching the same code.

Types cannot carry every requirement, and I would rather say so in the function comments than suggest full safety. A closed session still needs a state callback on its owner when the action runs. A camera state change still needs an observer whose listener is the expected kind. A capture request can still return no callback, in which case request.callback()!! throws as it does now. A failing plain action still needs a CompleterImpl to record its exception. These are properties of the objects at run time, so the run-time checks stay where they are.

I also keep the casts and the results!! assertion in the branches. Instances built through the constructor still arrive with Any? values, and dropping the checks would change what those callers get. The creation functions only decide what goes into the constructor; they run nothing and hold no state, so each call gives a fresh instance just as a constructor call does.

What a caller notices is limited to the new functions. The parameter types are the ones the branches already cast to, so I expect no new import; the camera types that are written with their full names there are written the same way in the signatures. The comment at the top of the file gets a short paragraph pointing new code at the companion, since it is the first place someone reads to learn what the numbers mean.

A test should pin the mapping first: for each function, the resulting tag, target and argument equal the expected number and the very objects passed in, with null preserved for an absent completer in callUseCase. A second test should run one instance from the constructor and one from the matching function and compare their effects; the use case action suits this, with and without a completer. For runAction I would check that a successful Runnable is run once and that a thrown Exception still reaches the caller, which shows that 9 really lands in the fallback. The swapped-argument case needs no test, because it no longer compiles.

@@ -6,6 +6,10 @@
  * request to a surface callback, and tag 8 settles a worker's future under its lock. Any tag
  * without its own branch runs a Runnable and reports a thrown Exception both to a ListenableTask
  * and to the caller.
+ *
+ * New code should create instances through the companion functions, which take the types each
+ * action expects. The constructor takes any tag and any two objects, and a mismatch shows up only
+ * when the action runs.
  */
 package callbacks
 
@@ -34,6 +38,69 @@
     val tag: Int, val target: Any?, val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Tags with their own branch in run(). The numbers must not change, because callers may
+        // pass them to the constructor directly. Tag 6 is left out: its branch always throws.
+        private const val RELEASE_SURFACE = 0
+        private const val SESSION_CLOSED = 1
+        private const val ATTACH_COMPLETER = 2
+        private const val CALL_USE_CASE = 3
+        private const val NOTIFY_CAPTURE_CALLBACK = 4
+        private const val CAMERA_STATE_CHANGED = 5
+        private const val SURFACE_REQUESTED = 7
+        private const val SETTLE_WORKER = 8
+
+        // Deliberately has no branch of its own, so run() treats it as a plain Runnable.
+        private const val RUN_ACTION = 9
+
+        /** Releases the surface first, then the texture. */
+        fun releaseSurface(surface: Surface, surfaceTexture: SurfaceTexture): WorkRunnable =
+            WorkRunnable(RELEASE_SURFACE, surface, surfaceTexture)
+
+        /** The owner's stateCallback must be non-null by the time the action runs. */
+        fun sessionClosed(owner: CaptureSessionImpl, session: CaptureSession): WorkRunnable =
+            WorkRunnable(SESSION_CLOSED, owner, session)
+
+        /** Attaches the completer to the task. */
+        fun attachCompleter(task: PendingTask, completer: CallbackFuture.Completer): WorkRunnable =
+            WorkRunnable(ATTACH_COMPLETER, task, completer)
+
+        /** Calls b() on the use case, then sets the completer if there is one. */
+        fun callUseCase(
+            useCase: androidx.camera.core.m_2, completer: CallbackFuture.Completer?
+        ): WorkRunnable = WorkRunnable(CALL_USE_CASE, useCase, completer)
+
+        /** The request must have a callback by the time the action runs. */
+        fun notifyCaptureCallback(
+            request: CaptureRequest, results: androidx.camera.core.h_2.k_2
+        ): WorkRunnable = WorkRunnable(NOTIFY_CAPTURE_CALLBACK, request, results)
+
+        /**
+         * The observer's listener must be an androidx.camera.view.a_2. That is still checked only
+         * when the action runs.
+         */
+        fun cameraStateChanged(
+            observer: LiveStateObservable.StateObserver, result: LiveStateObservable.StateResult
+        ): WorkRunnable = WorkRunnable(CAMERA_STATE_CHANGED, observer, result)
+
+        /** Hands the request to the surface callback of the view. */
+        fun surfaceRequested(
+            surfaceView: androidx.camera.view.d_2, request: androidx.camera.core.q_2
+        ): WorkRunnable = WorkRunnable(SURFACE_REQUESTED, surfaceView, request)
+
+        /** Settles the worker's future under the worker's lock. */
+        fun settleWorker(
+            worker: ConstraintTrackingWorker, innerFuture: ListenableResult
+        ): WorkRunnable = WorkRunnable(SETTLE_WORKER, worker, innerFuture)
+
+        /**
+         * Runs the action. An Exception it throws is recorded on the completer's task, which
+         * needs a ListenableTask.CompleterImpl, and is then rethrown.
+         */
+        fun runAction(action: Runnable, completer: ListenableTask.Completer): WorkRunnable =
+            WorkRunnable(RUN_ACTION, action, completer)
+    }
+
     /**
      * Both repository lists are cleared inside the lock, so code holding the same lock sees both
      * removals together. The callbacks run after the lock is released. stateCallback must be
@@ -53,15 +120,15 @@
 
     override fun run() {
         when (tag) {
-            0 -> {
+            RELEASE_SURFACE -> {
                 val surface = target as Surface
                 val surfaceTexture = argument as SurfaceTexture
                 surface.release()
                 surfaceTexture.release()
             }
-            1 -> handleSessionClosed()
-            2 -> (target as PendingTask).attach(argument as CallbackFuture.Completer)
-            3 -> {
+            SESSION_CLOSED -> handleSessionClosed()
+            ATTACH_COMPLETER -> (target as PendingTask).attach(argument as CallbackFuture.Completer)
+            CALL_USE_CASE -> {
                 val useCase = target as androidx.camera.core.m_2
                 // The completer may be null; set(null) is called only if one was supplied, and
                 // only after b() returns.
@@ -69,14 +136,14 @@
                 useCase.b()
                 completer?.set(null)
             }
-            4 -> {
+            NOTIFY_CAPTURE_CALLBACK -> {
                 val request = target as CaptureRequest
                 val results = argument as androidx.camera.core.h_2.k_2?
                 val callback = request.callback()!!
                 results!!
                 callback.b()
             }
-            5 -> {
+            CAMERA_STATE_CHANGED -> {
                 val observer = target as LiveStateObservable.StateObserver
                 val result = argument as LiveStateObservable.StateResult
                 // When the observer's active flag is false, the result is ignored, so a state that
@@ -160,7 +227,7 @@
                 androidx.activity.n_2.i(target)
                 throw NullPointerException()
             }
-            7 -> {
+            SURFACE_REQUESTED -> {
                 val surfaceView = target as androidx.camera.view.d_2
                 val request = argument as androidx.camera.core.q_2
                 val surfaceCallback = surfaceView.f
@@ -177,7 +244,7 @@
                     surfaceView.e.holder.setFixedSize(size.width, size.height)
                 }
             }
-            8 -> {
+            SETTLE_WORKER -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = argument as ListenableResult
                 // Under lock b, flag c decides the path: d gets a newly built result through j, or
